Every object uploaded to S3 lands in the default storage class, and a deployment has no way to choose a cheaper one for rarely read files. Let operators pick the class for new uploads through the optional setting cloud.aws.s3.storage-class. Deployments that leave it unset must upload exactly as today.

The upload request carries the bucket, key, content type, content length and AES256 encryption, but says nothing about a storage class. When a request omits it, S3 stores the object as STANDARD. The bucket name is the only setting injected around here, so an operator whose files are written once and rarely read cannot select something like STANDARD_IA without changing code or relying on a bucket lifecycle rule, which only moves objects some time after they are written.

I follow the pattern already used for the bucket: a property with an empty default, injected into a non-final field, so the constructor signature stays as it is. In the request I use the same hasText conditional as the content type, except that the fallback is null, which makes the SDK leave the header out. The builder accepts the class as a string, so I need no enum import and no local list of allowed names that would age as S3 adds classes. A fixed cheaper class in code would be simpler, but it would change cost and retrieval behaviour for everyone.

With the property unset, a put of 10 bytes sends no storage class today and sends none afterwards. With it set to STANDARD_IA, the present lines still send none, while the new ones send STANDARD_IA. A value with stray spaces around it is trimmed, and a blank one counts as unset. A misspelled name is passed through to S3, which rejects the upload, and that exception propagates like any other failed put. Archive classes such as GLACIER need a restore before they can be read, so the field comment warns against them. The setting touches only new uploads; existing objects keep their class.

A test with a mocked S3Client should capture the PutObjectRequest and check that storageClassAsString() is null when the field is null or blank, and is STANDARD_IA when configured, with or without surrounding spaces. It should also check that encryption, content type and length are the same in each case.

@@ -37,6 +37,17 @@
     @Value("${cloud.aws.s3.bucket:}")
     private String bucket;
 
+    /**
+     * 업로드 시 적용할 S3 스토리지 클래스 (cloud.aws.s3.storage-class). 예: STANDARD_IA, INTELLIGENT_TIERING.
+     *
+     * <p>미설정 시 지정하지 않으며 S3 기본값(STANDARD)이 적용된다. 신규 업로드에만 적용되고
+     * 기존 객체의 클래스는 바뀌지 않는다.</p>
+     *
+     * <p>GLACIER, DEEP_ARCHIVE 는 복원 전까지 읽을 수 없어 get() 이 null 을 반환하므로 사용하지 않는다.</p>
+     */
+    @Value("${cloud.aws.s3.storage-class:}")
+    private String storageClass;
+
     @Override
     public void put(String key, byte[] bytes, String contentType) {
         // The bucket defaults to an empty string, so an unset property makes every put a logged
@@ -53,6 +64,9 @@
                 .contentLength((long) bytes.length)
                 // SSE-AES256 서버측 암호화
                 .serverSideEncryption(ServerSideEncryption.AES256)
+                // null 이면 헤더가 생략되어 S3 기본 클래스로 저장된다.
+                // 잘못된 값은 S3 가 거부하며, 그 예외도 아래와 같이 전파된다.
+                .storageClass(StringUtils.hasText(storageClass) ? storageClass.trim() : null)
                 .build();
         // 예외는 catch 하지 않고 전파 — 호출부 트랜잭션 settle 패턴 보존.
         s3Client.putObject(request, RequestBody.fromBytes(bytes));
